The tests claim that a green right half proves the relative pic.png was resolved against the right base. That does not really follow: only one pic.png exists, so any lookup that lands in the temporary folder turns the half green, whether or not it used the URL passed in or the file the tree was loaded from.

Add a second folder that holds a copy of the drawing next to a picture of a different colour. Then show that bytes rendered against either URL, and trees loaded from either file, pick up their own picture. Show this even when one renderer handles both in turn.

Before each test, one 4x4 green pic.png and d.svg are written into the temporary folder. The image element in d.svg refers to pic.png by a relative href. assertDrawing then checks that the right half of a 100-pixel-wide render is 0xff00ff00. The header comment says this green half shows the reference was resolved against the right base. With only one pic.png on disk, "the right base" can't be told apart from "some base in this folder". A renderer could ignore the URL argument and fall back to a base remembered from an earlier call, and the test would still pass. The same goes for a tree renderer that takes its base from somewhere other than the loaded file. Both tests pass as long as pic.png is found in that one folder.

The fix is a second location where the same relative href leads to a different picture. I create a folder named other under the temporary root and write a red pic.png there, plus a copy of the drawing with no version attribute. A render whose right half is 0xffff0000 then means the href was resolved inside other. A green half means it was resolved inside the root. The same bytes and the same markup give different pixels depending only on the base, which is exactly what the header comment claims.

Writing two single-colour pictures would duplicate the loop in writeDrawing, so I move it into a small writePicture(File, int) helper. The helper takes the target file and the RGB value. The loop keeps its comment about i % 4 and i / 4. The root picture is still written through tmp.newFile("pic.png") with 0x00ff00, so every existing test sees the same green picture it sees today. The red copy goes to new File(other, "pic.png"), and ImageIO.write creates it. The second drawing goes through UrlRendererTest.write with the same false flag as the first. That helper is probably fine with a file that does not exist yet, since it writes content and returns the file. I still need to check that it does not expect a file TemporaryFolder has already created. The new fields otherFile and otherUrl sit next to file and url.

assertDrawing gets an overload that takes the expected picture colour. The one-argument form now calls it with 0xff00ff00, so the existing calls and their checks stay exactly as they are. The width check and the blue check at x=25 are shared. Only the pixel at (75, 25) depends on which picture was found. Its Javadoc now says which half depends on the base.

The first new test reads the bytes of the root d.svg and gets one renderer for them. It renders against otherUrl, then url, then otherUrl again, and expects red, green, red. Rendering the bytes from the root folder against the other folder's URL matters: it shows the base comes from the argument and not from where the bytes came from. Going back and forth on one renderer pins down that no earlier base leaks into a later call. Take the input data with otherUrl at width 100 and 96 dpi. If the URL is honoured, x=75 lies in the image, which spans 50 to 100 after halving, and shows red. If a cached or file-derived base were used instead, the same pixel would be 0xff00ff00, and the red assertion fails. The test also sizes the bytes against otherUrl at 192 dpi and expects 400 by 200, the same doubled natural size as against url. The base must not affect the size.

The second new test loads both d.svg files with ElementLoader.load. It renders the tree from other first, expecting red, and then the tree from the root with the same renderer, expecting green. Reusing the renderer obtained for the other tree covers the same kind of leak as the bytes test, this time for the base that has to be copied from the loaded tree. The size at 96 dpi stays 200 by 100 for the tree from other.

I keep the header comment's description of the green picture and add a sentence about the red one in other, so the comment and the setup agree. The rendersFromTheElementTree test rewrites the root d.svg with a version attribute, but that does not touch the copy in other. Each test gets a fresh temporary folder anyway.

Another way would be to render the bytes with a URL that points at a folder with no picture at all and assert on whatever comes out. What a missing image does is not pinned down anywhere in these tests, though. It might be transparent, it might be an error placeholder, or it might throw. A second real picture of a known colour gives a definite expected pixel and makes no assumption about error handling.

No existing check is dropped or loosened. The old tests keep their exact assertions through the unchanged one-argument assertDrawing. The new cases only add expectations, chiefly that the right half follows the base: 0xffff0000 for anything resolved in other, 0xff00ff00 for the root.

I add no new imports. File, URL, Files, ImageIO, BufferedImage, Element and ElementLoader are already imported, and TemporaryFolder.newFolder(String) is part of the JUnit rule the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks rendering and sizing from raw bytes plus a base URL, and from the editor's element tree
  * built by ElementLoader. Before each test, a 4x4 green pic.png is written next to d.svg, whose
- * image element refers to it by a relative href. A green right half therefore shows that the
- * reference was resolved against the right base. assertDrawing checks a render 100 pixels wide.
+ * image element refers to it by a relative href. A second folder, other, holds a copy of d.svg
+ * next to a red pic.png. A green right half therefore shows that the reference was resolved
+ * against the temporary root, and a red one that it was resolved against other, so the same
+ * drawing tells the two bases apart. assertDrawing checks a render 100 pixels wide.
  */
 package com.obdelio.xmleditext.batik_imagetoolkit;
 
@@ -47,27 +49,49 @@
     private final BatikImageToolkit toolkit = new BatikImageToolkit();
     private File file;
     private URL url;
+    /** The copy of the drawing in the other folder, beside a red pic.png. */
+    private File otherFile;
+    private URL otherUrl;
 
     @Before
     public void writeDrawing() throws Exception {
+        writePicture(tmp.newFile("pic.png"), 0x00ff00);
+        file = UrlRendererTest.write(tmp.newFile("d.svg"), String.format(DRAWING, ""), false);
+        url = file.toURI().toURL();
+
+        // The same drawing in another folder, where the relative href finds a red picture.
+        File other = tmp.newFolder("other");
+        writePicture(new File(other, "pic.png"), 0xff0000);
+        otherFile = UrlRendererTest.write(new File(other, "d.svg"), String.format(DRAWING, ""),
+            false);
+        otherUrl = otherFile.toURI().toURL();
+    }
+
+    /** Writes a 4x4 PNG picture of the single colour rgb to target. */
+    private static void writePicture(File target, int rgb) throws Exception {
         // Index i visits each of the 16 pixels: i % 4 gives the column and i / 4 the row.
         BufferedImage pic = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 16; i++) {
-            pic.setRGB(i % 4, i / 4, 0x00ff00);
+            pic.setRGB(i % 4, i / 4, rgb);
         }
-        ImageIO.write(pic, "png", tmp.newFile("pic.png"));
-        file = UrlRendererTest.write(tmp.newFile("d.svg"), String.format(DRAWING, ""), false);
-        url = file.toURI().toURL();
+        ImageIO.write(pic, "png", target);
     }
 
     /**
      * At width 100, the 200x100 drawing is halved. x=25 then falls in the blue square (0 to 50),
-     * and x=75 falls in the picture (50 to 100).
+     * and x=75 falls in the picture (50 to 100), which must be the green one in the root.
      */
     private static void assertDrawing(BufferedImage image) {
+        assertDrawing(image, 0xff00ff00);
+    }
+
+    /**
+     * As above, but x=75 must show picture, the colour of the pic.png that the base leads to.
+     */
+    private static void assertDrawing(BufferedImage image, int picture) {
         assertEquals(100, image.getWidth());
         assertEquals(0xff0000ff, image.getRGB(25, 25));
-        assertEquals(0xff00ff00, image.getRGB(75, 25));
+        assertEquals(picture, image.getRGB(75, 25));
     }
 
     @Test
@@ -105,4 +129,34 @@
         // An svg element in no namespace gets no renderer.
         assertNull(toolkit.getImageRenderer(new Element(Name.get(Namespace.NONE, "svg"))));
     }
+
+    @Test
+    public void resolvesTheSameBytesAgainstEachGivenBase() throws Exception {
+        // The bytes come from the root folder, but the URL alone decides which pic.png is used.
+        byte[] data = Files.readAllBytes(file.toPath());
+        ImageRenderer renderer = toolkit.getImageRenderer(data);
+        // One renderer, switching bases back and forth: no call may keep an earlier base.
+        assertDrawing((BufferedImage) renderer.createImage(data, otherUrl,
+            100, SizeType.PIXELS, 0, SizeType.UNSPECIFIED, true, true, 96), 0xffff0000);
+        assertDrawing((BufferedImage) renderer.createImage(data, url,
+            100, SizeType.PIXELS, 0, SizeType.UNSPECIFIED, true, true, 96), 0xff00ff00);
+        assertDrawing((BufferedImage) renderer.createImage(data, otherUrl,
+            100, SizeType.PIXELS, 0, SizeType.UNSPECIFIED, true, true, 96), 0xffff0000);
+        // The base does not change the size: still 400x200 at 192 dpi.
+        assertArrayEquals(new int[] {400, 200}, renderer.getImageSize(data, otherUrl, 192));
+    }
+
+    @Test
+    public void resolvesEachTreeAgainstTheFileItWasLoadedFrom() throws Exception {
+        Element here = ElementLoader.load(file);
+        Element there = ElementLoader.load(otherFile);
+        // One renderer for both trees: each must take its base from its own file.
+        ImageRenderer renderer = toolkit.getImageRenderer(there);
+        assertDrawing((BufferedImage) renderer.createImage(there,
+            100, SizeType.PIXELS, 0, SizeType.UNSPECIFIED, true, true, 96), 0xffff0000);
+        assertDrawing((BufferedImage) renderer.createImage(here,
+            100, SizeType.PIXELS, 0, SizeType.UNSPECIFIED, true, true, 96), 0xff00ff00);
+        // The tree from the other folder keeps the drawing's natural size at 96 dpi.
+        assertArrayEquals(new int[] {200, 100}, renderer.getImageSize(there, 96));
+    }
 }
